The list in DynamicOrderBusShopListDialog can disagree with the data behind it. Posting entries to mutableLiveData3 and calling refushLisy straight afterwards loads the previous value, so the rows stay empty or old, while a tap looks up the newer data and may report an entry the user never saw. While the dialog is open, its list should always follow mutableLiveData3, and a tap must report the entry shown in the tapped row. Title and list should be current on every show, and nothing should keep listening once the dialog is dismissed. Existing callers must work unchanged.

The dialog keeps two views of the same data. The rows come from messageAdapter, which is filled only when refushLisy runs. The tap handler does not ask the adapter what it shows; it reads mutableLiveData3.getValue().get(position). Those two agree only if nobody changes the LiveData after the last refushLisy, and nothing in the class enforces that.

The way the data arrives makes a disagreement easy. postValue does not change the value at once; it queues the change for the main thread. So when a caller posts a list and calls refushLisy right after, getValue inside refushLisy still returns what was there before. MyOrderReleaseFragment fills this field with postValue and also calls refushLisy, so this is a normal way to use the dialog and not an exotic one.

Take a first opening, where the LiveData has never held a value. The caller posts [A, B] and calls refushLisy. getValue is null, setList(null) leaves the adapter empty, and when [A, B] lands a moment later nothing tells the adapter. The user sees a header and no rows until somebody calls refushLisy again.

The second case is worse, because it looks right. The adapter shows [A, B], and the caller posts [C, D, E] and refreshes immediately. The rows remain A and B. Once the post lands, a tap on position 1, the row that reads B, fetches D, stores it in entry and hands D to setLimit. If the posted list is shorter, say only [C], the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The root cause is that the list is pulled at a moment the caller has to guess, while the title is already pushed: topStr has an observer that writes every value into binding.orderstatustop. I want the list to work the way the title does. An observer on mutableLiveData3 that calls messageAdapter.setList makes the delivery of the value the thing that refreshes the rows, so the timing of postValue stops mattering.

I could instead ask callers to use setValue, or have refushLisy post its own work to run later. The first puts the burden on every caller and rules out background threads. The second fixes only posts followed by a refresh; a lone post would still leave old rows on screen with new data under the taps. Observing covers both without asking anything of callers.

The tap should also stop consulting the LiveData. Even with an observer, a caller may alter the list object in place without setting it again, and then the index would refer to something other than the row. Reading messageAdapter.getItem(position) answers exactly the question the user's finger asks. For the [A, B] example before the new list lands, position 1 gives B; after [C, D, E] has been loaded, the row reads D and the tap gives D. The 1 passed as the second argument of setLimit stays as it is.

Where to attach the observers needs thought. The title observer is registered with observeForever in onCreate and nothing there ever takes it off. That is tolerable while the LiveData belongs to the dialog, but mutableLiveData3 and topStr are public and not final, so a caller can assign an object that outlives the dialog, and a permanent observer would then hold the dialog and its context. I prefer to attach in onStart and detach in onStop, which the platform's Dialog calls on show and on dismissal. observeForever hands over the current value straight away if there is one, so each show starts from the latest title and list.

Moving the title to onStart has one small consequence: the text is written when the dialog is shown and not during creation. onStart runs after onCreate within show, so binding is already set and the title is in place before anything is drawn. The default title still appears if nobody calls diotopTitleStr. A title posted while the dialog is closed simply waits in topStr and is applied at the next show.

Because those fields can be replaced, detaching must go to the object the observer was attached to, not to whatever the field holds at dismissal. Two sources need the same bookkeeping, so I put it in a small private class, Follower, which pairs an observer with its current source. Following the same source twice does nothing, and following a different one first lets go of the old. That seems better than two extra fields and two copies of the same null checks.

refushLisy has to stay, with its odd name, since callers use it, and it must still load the current value on demand; that is the right tool when a list was altered in place. It gets one further duty: if the dialog is on screen and the field now holds another LiveData, it moves the list observer over. When the dialog is not showing it attaches nothing, as onStart will do that from whichever object the field holds by then. A call made right after a post may still load the earlier value for a moment, but the delivery then corrects it, and taps match the rows throughout.

Null and empty values need no special branch. A posted null reaches setList(null), which is what refushLisy already passes when no value was ever set, and gives an empty list. A LiveData that never held anything delivers nothing on attaching, so rows loaded earlier are not disturbed by it. If setLimit itself causes a new list to be posted, the dismissal that follows detaches the observer first, and the new list is picked up on the next show. The close button still leaves entry alone, though its comment about adapter contents has to mention the reload.

Threading stays as strict as it is now. observeForever and removeObserver must run on the main thread, and so does the existing registration in onCreate; show and dismissal normally happen there. diotopTitleStr keeps using postValue and can be called from anywhere. refushLisy touches the adapter, so it already belonged on the main thread.

Tests should pin down the disagreement first: show the dialog, post a list, let the main looper run without calling refushLisy, and check that the rows match. Then tap position 1 after replacing [A, B] with [C, D, E] and expect D both in the row and in setLimit, with 1 as the second argument. A tap made before delivery should give B. Further cases are a list and title posted while closed appearing on the next show, hasObservers being false on both LiveData objects after dismissal, and a LiveData swapped in during a show being followed once refushLisy is called, with the old one released.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists MessageEntry items from
  * mutableLiveData3 through OrderClassListAdapter and reports the tapped one through
  * LimitInterface. topStr starts with a default title, so the header has text as soon as the dialog
- * is created, and diotopTitleStr replaces it. After a caller fills mutableLiveData3 and calls
- * refushLisy, a tap on an item's item_layout_class view reads the entry at that position, stores
- * it in entry, passes it to setLimit and dismisses.
+ * is shown, and diotopTitleStr replaces it. While the dialog is on screen the list follows
+ * mutableLiveData3. A tap on an item's item_layout_class view takes the entry shown in that row,
+ * stores it in entry, passes it to setLimit and dismisses.
  */
 package com.velveto.designplatform.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,8 +40,9 @@
     public CleanerModel model;
     private OrderClassListAdapter messageAdapter = new OrderClassListAdapter();
     /**
-     * Backs both the adapter and the click lookup. A tap at position 1 reads element 1 here, so
-     * the value must be non-null and match what refushLisy last loaded.
+     * Source of the rows. While the dialog is on screen, each value set or posted here is loaded
+     * into the adapter; a value that arrives earlier is loaded by the next show. A caller that
+     * replaces this object during a show calls refushLisy to move the list to the new one.
      */
     public MutableLiveData<List<MessageEntry>> mutableLiveData3 = new MutableLiveData<>();
     public MutableLiveData<List<MessageEntry>> mutableLiveData4 = new MutableLiveData<>();
@@ -53,6 +55,24 @@
      */
     public MessageEntry entry;
     private LimitInterface limitInterface;
+    /**
+     * Writes each title from topStr into the header.
+     */
+    private final Follower<String> titleFollower = new Follower<>(new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            binding.orderstatustop.setText(s);
+        }
+    });
+    /**
+     * Loads each list from mutableLiveData3 into the adapter. A null list empties it.
+     */
+    private final Follower<List<MessageEntry>> entriesFollower = new Follower<>(new Observer<List<MessageEntry>>() {
+        @Override
+        public void onChanged(List<MessageEntry> entries) {
+            messageAdapter.setList(entries);
+        }
+    });
 
     /**
      * Leaves limitInterface null, while item clicks call setLimit on it, so the three-argument
@@ -73,22 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is registered right after inflation, and because topStr already holds the
-        // default title it writes that text into binding.orderstatustop at once, before
-        // setContentView.
+        // Only the views are set up here; onStart fills in the title and the list.
         binding = DialogOrderClasslistLayoutBinding.inflate(getLayoutInflater());
-        // The title follows topStr, so later posts also update the view.
-        topStr.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                binding.orderstatustop.setText(s);
-            }
-        });
         setContentView(binding.getRoot());
         initDialog();
         model = new CleanerModel();
 
-        // Closing only dismisses; entry and the adapter contents stay as they were.
+        // Closing only dismisses; entry stays as it was, and the next show reads the list again.
         binding.orderstatusclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +133,9 @@
                 // nothing here.
                 if (view.getId() == com.velveto.designplatform.R.id.item_layout_class) {
 
-                    entry = mutableLiveData3.getValue().get(position);
+                    // Asks the adapter, so the result is the row the user sees even if a newer
+                    // list is still on its way.
+                    entry = messageAdapter.getItem(position);
                     // The second argument is fixed at 1; the tapped position is not passed on.
                     limitInterface.setLimit(entry, 1);
                     dismiss();
@@ -134,16 +147,42 @@
     }
 
     /**
-     * Loads mutableLiveData3's current value into the adapter. Clicks look items up in that
-     * LiveData, so call this after each change to it.
+     * Runs on every show, after onCreate. Following a LiveData delivers its current value at once,
+     * so the title and the list are up to date each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleFollower.follow(topStr);
+        entriesFollower.follow(mutableLiveData3);
+    }
+
+    /**
+     * Runs on dismissal. Letting go here keeps a LiveData that outlives the dialog from holding it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        titleFollower.stop();
+        entriesFollower.stop();
+    }
+
+    /**
+     * Loads mutableLiveData3's current value into the adapter. New values arrive by themselves
+     * while the dialog is on screen, so this is needed only after the list was altered in place or
+     * the LiveData object was replaced.
      */
     public void refushLisy() {
+        if (entriesFollower.isFollowing()) {
+            entriesFollower.follow(mutableLiveData3);
+        }
         messageAdapter.setList(mutableLiveData3.getValue());
     }
 
     /**
      * postValue moves the update to the main thread, so callers on any thread may use it. Only the
-     * last of several quick posts is shown.
+     * last of several quick posts is shown. A title posted while the dialog is closed appears on
+     * the next show.
      */
     public void diotopTitleStr(String str) {
         topStr.postValue(str);
@@ -151,6 +190,42 @@
 
     public interface LimitInterface {
         void setLimit(MessageEntry message, int position);
+    }
+
+    /**
+     * Ties one observer to at most one LiveData at a time. It remembers the source it is attached
+     * to, because the public LiveData fields may be replaced before the observer is removed.
+     */
+    private static class Follower<T> {
+        private final Observer<T> observer;
+        private LiveData<T> source;
+
+        Follower(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Moves the observer to newSource. Does nothing if it is already there.
+         */
+        void follow(LiveData<T> newSource) {
+            if (source == newSource) {
+                return;
+            }
+            stop();
+            source = newSource;
+            source.observeForever(observer);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+
+        boolean isFollowing() {
+            return source != null;
+        }
     }
 
     /**
